The replace screen remembers the user's pick only as a row number. If the candidate list arrives again in another order, the same row can mean a different device, and a shorter list can leave the number past the end. If the screen is recreated, for example on rotation, the pick is lost and the first candidate is used instead. Replacing the wrong device is a costly mistake, so the tapped device should stay chosen and marked in both situations. If it is no longer offered, the first candidate should be chosen. Users who never tapped a row should notice nothing.

The screen keeps the user's pick in chooseDeviceIndex, which starts at 0 and is set to the tapped position in onItemClick. The replace button later reads devices.get(chooseDeviceIndex) and sends the MAC of whatever device sits there. So the pick is really a row number, and it only means the tapped device as long as the list is exactly the one the user was looking at.

That assumption breaks in handleMessage. Each REPLACE_OPERATION bean overwrites devices and hands the new list to the adapter, but nothing there looks at chooseDeviceIndex. I don't know how often ReceiveDeviceHandler reports more than once per query, and that still has to be checked, but this branch accepts any number of lists and treats each as a full replacement.

Take a list with MACs A1, B2, C3 where the user taps C3, so the index is 2. If the next list is C3, A1, B2, the present code reads index 2 and sends B2, a device the user never picked. If the next list is only A1, C3, then devices.get(2) throws an IndexOutOfBoundsException when the button is tapped. With the pick held by MAC, the first case gives index 0 and the second gives index 1, and both send C3.

Recreation is the other half of the same gap. onCreate reads devId and powerMode from the intent, which survives a rotation, but nothing brings the pick back. SearchDevActivity opens this screen with an Intent, and that carries no pick either. After a rotation with C3 tapped, the new instance starts with index 0 and the button would send A1. With the MAC stored in the saved state, the new instance knows C3 before its own list arrives, and index 2 is found again once A1, B2, C3 comes in.

I considered saving just the index in the bundle, which would be shorter. It would fix rotation only when the fresh query returns the same order, and it would do nothing for a second list in the same instance. Clamping the index to the list size would stop the exception but still send a wrong device. The MAC is what the replace request already uses to name the new device, so it is the natural identity to remember. I take getMac() to return a String, as its use next to devId suggests.

The lookup belongs right after adapter.setDatas(devices), because that is the one place where devices changes, and the adapter should have the new rows before it is told which one is chosen. restoreChoice walks the list, compares MACs, stores the found position in chooseDeviceIndex and calls adapter.choose with it, the same call a tap makes. That keeps the marked row and the device that gets sent in step, whatever the adapter does with its own selection on new data.

If the remembered device is missing from the new list, the position falls back to 0 and the first row is marked. The alternative is to have no choice at all, but this screen already defaults to the first candidate, and the marked row tells the user what would be sent. I keep chosenMac in that case, so a device that drops out of one list and returns in the next is picked up again. The next tap replaces it anyway.

Two cases should leave things alone. When the user has not tapped anything, chosenMac is null and restoreChoice returns at once, so the index stays 0 and the adapter gets no extra call. When the list is null or empty there is no row to mark, so it returns as well and the remembered MAC waits for the next list. The old index may then be stale, but the replace button reads it only from a list that has entries, and each such list sets it anew once a row has been tapped.

The state has to survive more than one recreation. If the screen is rotated twice before any list arrives, chosenMac is restored into the field in onCreate and written out again by onSaveInstanceState, so it is not lost in between. The comment above devices.get(chooseDeviceIndex) warns that the index is valid only while the list is long enough; that stops being the right thing to say, so it has to describe the new rule instead.

A test should pin down the device that is sent, not just the marked row. Feed A1, B2, C3, tap the third row, then feed C3, A1, B2 and expect C3 in the request; repeat with A1, C3, and with A1, B2, where A1 is expected. Another should recreate the activity after the tap, deliver the list and expect C3. A last one should deliver two lists without a tap and expect the first entry of the second list.

@@ -58,6 +58,15 @@
     //默认选中第一个
     private int chooseDeviceIndex = 0;
     /**
+     * Key under which chosenMac is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_MAC = "chosenMac";
+    /**
+     * MAC of the candidate the user tapped, or null while the default first candidate applies. It
+     * identifies the choice across new candidate lists, where the same row may hold another device.
+     */
+    private String chosenMac;
+    /**
      * Reset to null when a result arrives, on timeout and on destroy, so each new replace attempt
      * builds a fresh 15-second timer.
      */
@@ -72,6 +81,10 @@
         pd.setCancelable(false);
         devId = getIntent().getStringExtra("devId");
         powerMode = getIntent().getStringExtra("powerMode");
+        if (savedInstanceState != null) {
+            // Only the MAC is restored here; its row is looked up once the candidate list arrives.
+            chosenMac = savedInstanceState.getString(STATE_CHOSEN_MAC);
+        }
         adapter = new ReplaceDevAdapter(this);
         lv_replace_dev.setAdapter(adapter);
         ReceiveDeviceHandler handler = new ReceiveDeviceHandler();
@@ -83,8 +96,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.choose(position);
                 chooseDeviceIndex = position;
+                chosenMac = devices.get(position).getMac();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_MAC, chosenMac);
+    }
+
+    /**
+     * Points the choice at the row that holds the remembered candidate in the current list, or at
+     * the first row if that candidate is not offered any more. Does nothing while the user has not
+     * tapped a row or the list has no entries.
+     */
+    private void restoreChoice() {
+        if (chosenMac == null || devices == null || devices.size() == 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (chosenMac.equals(devices.get(i).getMac())) {
+                index = i;
+                break;
+            }
+        }
+        chooseDeviceIndex = index;
+        adapter.choose(index);
     }
 
     @Override
@@ -122,8 +162,8 @@
                     mc.start();
                 }
                 pd.show();
-                // The index stays valid only while the list has at least that many entries; it
-                // defaults to 0, the first candidate.
+                // The index defaults to 0, the first candidate. Once the user has tapped a row,
+                // restoreChoice() looks it up again for every new list that has entries.
                 Device replaceDevice = devices.get(chooseDeviceIndex);
                 ReplaceDeviceHandler handler = new ReplaceDeviceHandler();
                 handler.addObserver(this);
@@ -153,6 +193,8 @@
             if (replaceBean.getType() == ReplaceBean.Type.REPLACE_OPERATION) {
                 devices = replaceBean.getDevices();
                 adapter.setDatas(devices);
+                // The new list may be ordered differently or be shorter than the last one.
+                restoreChoice();
             } else if (replaceBean.getType() == ReplaceBean.Type.REPLACE_RESULT) {
                 // A result of either kind ends the wait, so the countdown is cancelled before it
                 // can report a timeout.
